Switch toggles in the watch settings menu can disagree with the watch. If no command path can reach the watch, the switch still flips. Sometimes the app also stores the value, logs the event, or shows "Data saved successfully" and closes the menu even though nothing was sent. Examples: auto heart rate on a KCT device that is not connected, time format or weather on a disconnected SN88 watch.

A toggle that cannot be delivered should snap back, and the user should be told the setting did not change. When the fragment itself shows a state the watch reported, it should not send that state back to the watch.

The menu has four switches: raise hand, 24-hour time, automatic heart rate and weather unit. Each switch's listener calls a send method: syncRaiseHand, syncTimeFormat, setAumaticHRSettings, or the fragment's own onCheckedChanged for weather. Each send method picks a path. An active KCT connection means state 3. SN88 means isSN88, which is connected-device code 3. For time format there is also SN80 device code 2 through SyncWearableDataService.crpBleConnection.

What none of these methods does is tell the listener whether anything actually left the phone. They are void, and the listeners ignore the outcome. So the switch on screen always keeps the user's new position, whether or not a command went out.

The cases where nothing goes out are easy to read off the code. In syncRaiseHand, a KCT connection reporting a device type other than 1 or 2 leaves sendBuffer null, and nothing is sent. A device that is neither KCT-connected nor SN88 falls through both branches. The SN88 branch never checks SN88Constant.getConnectionStatus. It logs the event, stores the value and sends through getIk6Obj, which probably reaches nothing when the watch is away.

syncTimeFormat behaves the same way for SN88 with no connection check. For device code 2 it ends in DeltasyncTime, which dereferences crpBleConnection directly. Any other device does nothing, yet the switch stays flipped.

The weather handler sends through the K6 proxy for every device type with no connection check. It also stores the new status first.

The clearest failure is in setAumaticHRSettings. The SN88 branch does check the connection and returns early. On the KCT side, though, a state other than 3 or a device type other than 1 or 2 sends nothing. Control then falls through to the "Data saved successfully" dialog, whose OK button pops the fragment. Take a KCT device whose connect state is not 3, where the user turns automatic heart rate on. Today the switch stays on, nothing is sent, the dialog says the data was saved, and OK closes the menu. Under the new lines, setAumaticHRSettings returns false before the dialog. The listener flips the switch back off and a short toast says the setting was not changed.

A second example is an SN88 Flash watch that is disconnected, where the user turns the hour switch off. Today BW_24hour_Disable is logged, 0 is stored through SN88Constant.setTimeFormat, and syncTime tries to send the time struct. Under the new lines, the connection check at the top of the SN88 branch returns false before any of that. The switch goes back to checked and the stored format stays 1. The event is logged only for toggles that actually reach the watch, which keeps the analytics honest too.

The shape I want is for each send method to report whether a command was handed to a transport. The listener then owns the decision to undo the toggle. syncRaiseHand, syncTimeFormat and setAumaticHRSettings become boolean. The existing early exits return false, and each successful send returns true. In setAumaticHRSettings, the confirmation dialog moves behind the success paths, so it only appears when something was sent.

The connection checks go at the very top of each branch, before event logging and before the value is stored. A rejected toggle then leaves no trace in prefs or in the event log. For SN80, the guard is that crpBleConnection is non-null. The DeltasyncTime comment that said the field "has to be set" is reworded, because the caller now ensures it.

Undoing a toggle means calling setChecked from code. With the listeners attached, that would re-enter the send method and possibly loop or send the opposite value. I add one field, updatingSwitch, and a small helper that sets a switch with that field raised inside a try/finally. Every listener returns at once while the field is set.

I prefer this to detaching and re-attaching listeners. The anonymous listeners are created inline in initViews and are not kept in fields. Also, weather_switch uses the fragment itself as its listener. A single flag covers all four switches the same way.

The same helper fixes the Gestures receiver. On non-SN88 devices it calls raise_hand_switch.setChecked(raise) with the listener attached. Today a changed state runs syncRaiseHand and echoes the watch's own value back, which for KCT type 2 means sending the all-true MTK function pack. Going through the silent setter shows the reported state without sending it back. The receiver's comment changes to say so. The hand, wrist and raise fields are still filled exactly as before.

For weather, the handler now requires isSN88 and a connected watch before logging, storing or sending. The K6 proxy is the SN88 transport elsewhere in this class: the heart-rate branch uses getK6Proxy only under code 3. A non-SN88 device probably had nothing listening on that path anyway. The (0, 0, 0) and (0, 0, 1) unit structs and the stored 0/1 mapping stay the same. initViews still restores the switch before attaching the listener, so opening the menu sends no unit setting.

The rejection helper flips the switch back with the silent setter and writes a debug log. When a context is available, it shows a short Toast saying the setting was not changed. That needs an import of android.widget.Toast. I word the message as "could not reach the watch" rather than "not connected". KCT-connected with an unknown device type is also a rejection, and it is not a disconnection. The class header comment also said every toggle stores, logs and sends, which becomes untrue, so I reword it.

Some things are unchanged. onDND_device and the mListener handle are untouched, so UniversalService keeps calling onDND_device as before. FeaturesActivity still creates the fragment with no arguments. The initViews block that resends the stored raise-hand value on every SN88 menu open still does so unconditionally. KCT precedence in syncRaiseHand is kept, as are the all-true MTK pack for type 2 and the fixed 0, 0, 23, 59 arguments.

A test should pin down several cases. First, with KCT not in state 3, toggling heart rate shows no dialog and leaves the switch in its old position. Second, with SN88 disconnected, toggling the hour switch stores nothing and logs nothing. Third, a Gestures broadcast with GESTURE_RAISE false on a KCT device unchecks the switch without calling sendCommand_a2d. Finally, a connected SN88 toggle of weather still stores 0 or 1 and sends the matching unit struct.

@@ -4,8 +4,9 @@
  * KCT manager when it reports connect state 3, and the static CRP connection in
  * SyncWearableDataService for SN80 device code 2. onCreateView reads the watch type and stored DND
  * flags, sends "BraceletPack" broadcasts and registers two receivers; these receivers fill the
- * gesture and heart-rate schedule state that the send methods read later. A user toggle stores the
- * value, logs an event named by watch type, and sends the command. Both receivers and the static
+ * gesture and heart-rate schedule state that the send methods read later. A user toggle that a
+ * command path can deliver stores the value, logs an event named by watch type, and sends the
+ * command; one that cannot be delivered is undone on screen. Both receivers and the static
  * mListener handle last from onCreateView to onDestroyView.
  */
 package com.talraTix.wristgear.view.ui.features;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +86,12 @@
     private boolean raise = true;
     private int hand;
     private boolean initRaiseHandSwitch;
+    /**
+     * True while the fragment itself moves a switch, either to show state the watch reported or
+     * to undo a toggle that could not be delivered. The switch listeners ignore changes made while
+     * it is set, so such changes send no command, log no event and raise no dialog.
+     */
+    private boolean updatingSwitch;
     /**
      * DND flags read from the prefs file named "True". The app flag is compared to the string
      * "True" and the device flag to 1; either one raises the DND dialog on Flash watches.
@@ -237,16 +245,28 @@
         // The raise-hand, hour and heart-rate listeners are attached only after their initial
         // setChecked calls, so restoring stored state here does not send commands, log
         // events or raise the save dialog.
+        // A user toggle that no command path can deliver is undone, so the switch keeps showing
+        // what the watch has.
         raise_hand_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                syncRaiseHand();
+                if (updatingSwitch) {
+                    return;
+                }
+                if (!syncRaiseHand()) {
+                    rejectToggle(raise_hand_switch, "Wake gesture");
+                }
             }
         });
         heartRateTestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setAumaticHRSettings();
+                if (updatingSwitch) {
+                    return;
+                }
+                if (!setAumaticHRSettings()) {
+                    rejectToggle(heartRateTestSwitch, "Automatic heart rate");
+                }
             }
         });
 
@@ -265,17 +285,24 @@
         hour_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                syncTimeFormat();
+                if (updatingSwitch) {
+                    return;
+                }
+                if (!syncTimeFormat()) {
+                    rejectToggle(hour_switch, "24-hour time");
+                }
             }
         });
     }
 
     /**
-     * An active KCT connection (state 3) takes precedence, so the SN88 branch runs only when KCT
-     * is not connected. For KCT, type 2 sends the MTK function pack with all five flags true
-     * whatever the switch shows, and any other type leaves sendBuffer null, so nothing is sent.
-     */
-    private void syncRaiseHand() {
+     * Returns whether a gesture command was sent. An active KCT connection (state 3) takes
+     * precedence, so the SN88 branch runs only when KCT is not connected. For KCT, type 2 sends
+     * the MTK function pack with all five flags true whatever the switch shows, and any other type
+     * leaves sendBuffer null, so nothing is sent and false is returned. The SN88 branch also needs
+     * the stored connection status; without it nothing is logged, stored or sent.
+     */
+    private boolean syncRaiseHand() {
         if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
             // 当前设备已连接
             byte[] sendBuffer = null;
@@ -290,8 +317,13 @@
 
             if (sendBuffer != null) {
                 KCTBluetoothManager.getInstance().sendCommand_a2d(sendBuffer);
-            }
+                return true;
+            }
+            return false;
         } else if (isSN88) {
+            if (!SN88Constant.getConnectionStatus(getContext())) {
+                return false;
+            }
             // SN88 path. Flash logs a BW_ event, Delta logs a BWD_ event and other types log
             // nothing; then 1 for checked or 0 is stored and sent with the same fixed arguments
             // initViews uses.
@@ -317,17 +349,24 @@
             Log.d("-->", "Raisehandstatus:" + value);
             K6_DATA_TYPE_HAND_RISE_SWITCH wei_struct = new K6_DATA_TYPE_HAND_RISE_SWITCH(value, 0, 0, 23, 59);
             SN88Constant.getIk6Obj().sendK6_DATA_TYPE_HAND_RISE_SWITCH(wei_struct);
-        }
-    }
-
-    /**
-     * Handles only SN88 and SN80 device code 2; on any other device the toggle is neither stored
-     * nor sent. Both branches log the event the same way and store the value in SN88Constant
-     * before sending.
-     */
-    private void syncTimeFormat() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the format was sent. Handles only SN88 and SN80 device code 2; on any other
+     * device the toggle is neither stored nor sent. SN88 needs the stored connection status and
+     * SN80 needs SyncWearableDataService's crpBleConnection; without them nothing is logged,
+     * stored or sent. Otherwise both branches log the event the same way and store the value in
+     * SN88Constant before sending.
+     */
+    private boolean syncTimeFormat() {
         int value;
         if (isSN88) {
+            if (!SN88Constant.getConnectionStatus(getContext())) {
+                return false;
+            }
             if (hour_switch.isChecked()) {
                 device_type = SN80Constant.getWatchType(getContext());
                 if ((device_type).contains("Flash")) {
@@ -351,8 +390,11 @@
             long second = TimeUtil.now();
             syncTime(TimeUtil.now(), TimeZone.getDefault().getOffset(second), value,0);
             Log.d(TAG, "time format status:" + value);
-
+            return true;
         } else if (SN80Constant.getDevice(getContext()) == 2) {
+            if (SyncWearableDataService.crpBleConnection == null) {
+                return false;
+            }
             int value2;
 
             if (hour_switch.isChecked()) {
@@ -375,14 +417,15 @@
             long second = TimeUtil.now();
             SN88Constant.setTimeFormat(getContext(), value2);
             DeltasyncTime(TimeUtil.now(), TimeZone.getDefault().getOffset(second), value2,0);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only format reaches the watch. It is stored in SN80Constant and sent as one byte, so 1 goes
-     * out as 0x01. crpBleConnection is dereferenced directly, so it has to be set when a toggle
-     * arrives.
+     * out as 0x01. crpBleConnection is dereferenced directly; syncTimeFormat checks that it is set
+     * before calling here.
      */
     private void DeltasyncTime(long curTime, long timezoneOffset, int format,int mdData) {
         if (getContext() != null && format != 0) {
@@ -409,9 +452,8 @@
 
     /**
      * Reads hand, wrist and raise from a Gestures intent, with defaults 0, true and true. On
-     * non-SN88 devices the switch is set to raise. Its listener is already attached, so a change
-     * of state runs syncRaiseHand and sends the gesture command back, while an unchanged state
-     * fires nothing.
+     * non-SN88 devices the switch is set to raise without running its listener, so the state the
+     * watch reported is shown but not sent back to it.
      */
     BroadcastReceiver syncGesturesReceiver = new BroadcastReceiver() {
         @Override
@@ -422,7 +464,7 @@
                 wrist = (boolean) intent.getBooleanExtra("GESTURE_WRIST", true);
                 raise = (boolean) intent.getBooleanExtra("GESTURE_RAISE", true);
                 if (!isSN88) {
-                    raise_hand_switch.setChecked(raise);
+                    setSwitchSilently(raise_hand_switch, raise);
                 }
                 initRaiseHandSwitch = raise;
             }
@@ -450,12 +492,14 @@
     };
 
     /**
-     * For SN88 (device code 3) it sends the K6 auto heart switch through BleFactory's K6 proxy,
-     * but only while connected; when disconnected it returns before storing, sending or showing
-     * the dialog. Other devices go through KCT when its state is 3, using the switch state as the
-     * enable flag and the schedule that syncAutomaticHRReceiver copied into FeaturesActivity.
-     */
-    private void setAumaticHRSettings() {
+     * Returns whether a command was sent. For SN88 (device code 3) it sends the K6 auto heart
+     * switch through BleFactory's K6 proxy, but only while connected; when disconnected it returns
+     * false before storing, sending or showing the dialog. Other devices go through KCT when its
+     * state is 3, using the switch state as the enable flag and the schedule that
+     * syncAutomaticHRReceiver copied into FeaturesActivity. When KCT is not in state 3 or reports
+     * a type other than 1 or 2, false is returned and no dialog is shown.
+     */
+    private boolean setAumaticHRSettings() {
         if (SN88Constant.getConnectedDevice(getContext()) == 3) {
             if (SN88Constant.getConnectionStatus(getContext())) {
                 int value;
@@ -481,7 +525,7 @@
                 K6_DATA_TYPE_HEART_AUTO_SWITCH heartbea_struct = new K6_DATA_TYPE_HEART_AUTO_SWITCH(value, value);
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_HEART_AUTO_SWITCH(heartbea_struct);
             } else {
-                return;
+                return false;
             }
         } else {
             if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
@@ -505,14 +549,17 @@
                             ((FeaturesActivity) getActivity()).endSelectedHour, ((FeaturesActivity) getActivity()).endSelectedMin,
                             ((FeaturesActivity) getActivity()).autoHRFrequency);
                 }
-                if (sendBuffer != null) {
-                    KCTBluetoothManager.getInstance().sendCommand_a2d(sendBuffer);
-                }
-            }
-        }
-        // The confirmation is built on every call except a disconnected SN88 device, whichever
-        // branch ran above. Its OK button pops this fragment through FeaturesActivity, so each
-        // toggle of heartRateTestSwitch closes this menu once confirmed.
+                if (sendBuffer == null) {
+                    return false;
+                }
+                KCTBluetoothManager.getInstance().sendCommand_a2d(sendBuffer);
+            } else {
+                return false;
+            }
+        }
+        // The confirmation is built only after a command was sent on either branch above. Its OK
+        // button pops this fragment through FeaturesActivity, so each delivered toggle of
+        // heartRateTestSwitch closes this menu once confirmed.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage("Data saved successfully")
                 .setCancelable(false)
@@ -525,6 +572,31 @@
         AlertDialog alert = alertDialog.create();
         alert.setCancelable(false);
         alert.show();
+        return true;
+    }
+
+    /**
+     * Sets a switch without running its listener.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Undoes a user toggle that no command path could deliver and tells the user the watch kept
+     * its setting.
+     */
+    private void rejectToggle(SwitchCompat switchCompat, String setting) {
+        setSwitchSilently(switchCompat, !switchCompat.isChecked());
+        Log.d(TAG, setting + " not sent, watch not reachable");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not reach the watch. " + setting + " was not changed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -589,10 +661,18 @@
     /**
      * Checked stores status 0 and sends unit setting (0, 0, 0); unchecked stores 1 and sends (0,
      * 0, 1), so the third field matches the stored status. The send goes through BleFactory's K6
-     * proxy for every device type and with no connection check.
+     * proxy, so it runs only for SN88 with a connected watch; otherwise the toggle is undone and
+     * nothing is logged, stored or sent.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (updatingSwitch) {
+            return;
+        }
+        if (!isSN88 || !SN88Constant.getConnectionStatus(getContext())) {
+            rejectToggle(weather_switch, "Weather unit");
+            return;
+        }
         if (weather_switch.isChecked()) {
 
             device_type = SN80Constant.getWatchType(getContext());
